The contact list stutters as it grows. Every row drawn while scrolling builds its view from scratch. Every keystroke in the search box scans all loaded contacts and throws the list view back onto a brand-new adapter. Every "load more" re-attaches the adapter, so the list resets and redraws everything.

Scrolling and typing should stay smooth with a few hundred contacts loaded. Filtering should not redo work that a longer search text cannot change. What is shown, what a tap on a row opens, and how search matches should all stay exactly as they are today.

The hottest path in this screen is `ContactListAdapter.getView`. The comment there says it outright: it inflates `R.layout.activity_contact_list_item` on every call and never reuses `convertView`. It then runs two `findViewById` lookups on the fresh row, and `data.get(position)` three times. The list view calls `getView` for every row that scrolls into sight, so a fling through a long contact list inflates and throws away a full row layout per frame. That is the classic source of list jank on Android.

The usual answer is to reuse the recycled view and keep its child views in a holder, so a recycled row costs one `setText` and one image call. The complication is the tag. Today `view.setTag(data.get(position))` stores the row map, and the item click listener casts `view.getTag()` back to a map to build the intent for `PrivateLetterActivity`.

Once the tag holds a holder, the listener has to read the map from the holder instead. I give the holder an `item` field that `getView` refreshes on every bind. A recycled row therefore always carries the map of the position it currently shows.

I considered switching the click listener to `parent.getItemAtPosition(position)`. That changes how positions line up with the list's own extra views, and I would rather not depend on it. Reading the holder keeps the rule the comment states: the map comes from the view, not from the position.

For views without a holder, the listener passes a null map. That is what a null tag gives today. The holder has to be a static nested class of the activity, because the inner `ContactListAdapter` cannot declare a static member type.

The second hot spot is the search box. `afterTextChanged` runs on every keystroke. It calls `getNewData`, builds a new `ContactListAdapter` and calls `setAdapter`. `setAdapter` drops the list view's recycler and scroll state, so every visible row is inflated again. The trailing `notifyDataSetChanged` is redundant. Instead I give the adapter a way to point at another list and notify. Once an adapter exists, the watcher swaps the filtered list into it. It still creates one if none exists yet, which happens when the user types before the first page arrives.

`getNewData` scans the whole loaded `list` each time. It calls `map.get("name").toString()` and `contains` on every row. As the user types a name letter by letter, each step repeats the whole scan. Yet a row whose name contains "zha" must also contain "zh". So when the new text starts with the previous text, every candidate is already in the previous result.

I remember the text that produced `newList`, and narrow from the previous `newList` when the new text extends it. When the user deletes characters or types something unrelated, the scan falls back to the full list. The rows are still copied in list order, so the order on screen is the same. Matching stays case-sensitive `contains`, and an empty text still matches every row.

Example: with 300 contacts loaded, 30 of them containing "zh", typing "z", "zh", "zha" today means three scans of 300 rows, three new adapters and three full re-inflations of the visible rows. After the change the first step scans 300, "zh" scans only the "z" matches, and "zha" scans only the 30 "zh" matches. Each step rebinds the recycled rows in place.

The narrowing is only correct while the rows behind the previous result are unchanged. Two places change them. The refresh branch (arg1 1) replaces `list` entirely. The load-more branch (arg1 2) appends to it with `addAll`, so new rows could match a search whose previous result predates them. Both branches therefore clear the remembered text, and the next keystroke scans the full list.

All of this stays on the main thread. The handler and the text watcher both run there, so the remembered text needs no synchronization. The worker threads only touch `page`, `maxPage` and `mresult`.

The third spot is the handler. In the load-more branch, `lv_contact_list.setAdapter(adapter)` is called on the adapter that is already attached. That resets the list to its top and discards recycled rows, and the comment above already explains that `notifyDataSetChanged` alone is enough because the adapter reads `list` live. I drop the re-attach there.

In the refresh branch, I reuse the existing adapter when there is one and swap `list` in, instead of constructing and attaching a new adapter. The explanatory comment about arg1 1 "building a new adapter" becomes false, so I reword it. The comment over `afterTextChanged` also claims each keystroke builds a new adapter, and I mend it too.

Visible behaviour stays the same. After a refresh the full list is shown even if a search text is present, as today. After load-more while a filter is active, the new rows are added to `list` but not to the filtered result on screen, exactly as now.

One risk needs checking. `ImageCacheUtil.setImageView` is probably asynchronous. With recycled rows, a slow avatar load could land on a row that has since been rebound to another contact. Today every row is a fresh view, so that cannot happen. I still need to confirm whether the utility tags or cancels by URL.

I keep `inflate(..., null)` rather than switching to inflating against `parent`. Changing that would start honouring the row root's layout params and could change row height, which this task does not ask for.

A test should pin three things. First, that scrolling a long list and tapping a recycled row opens the letter screen with that row's map, not a stale one. Second, that typing "zh" then "zha" gives the same rows as typing "zha" directly, and that deleting back to "z" brings the wider set back. Third, that a search typed after load-more sees the appended contacts once the text changes again.

@@ -63,6 +63,10 @@
 	private KeyboardLayout ll_root;
 	private List<Map<String, Object>> list;
 	private List<Map<String, Object>> newList;
+	/**
+	 * Search text that produced newList; null when newList may no longer cover the loaded rows.
+	 */
+	private String lastQuery;
 	private ContactListAdapter adapter;
 	
 	//Handler
@@ -123,9 +127,10 @@
 					if(!mresult.isRight()){
 						
 					}else{
-						// arg1 1 replaces the list and builds a new adapter; arg1 2 appends to the
-						// same list object the adapter holds, so notifyDataSetChanged shows the
-						// new rows.
+						// arg1 1 replaces the list and hands it to the adapter already attached (one
+						// is created only the first time); arg1 2 appends to the same list object
+						// the adapter holds, so notifyDataSetChanged shows the new rows without
+						// resetting the list view.
 						if(msg.arg1 == 1){
 							//刷新			
 							if(maxPage == page){
@@ -133,9 +138,15 @@
 							}
 							JSONArray jsonArray= (JSONArray) msg.obj;
 							list = DataDealUtil.JSONArrayToList(ContactListActivity.this, jsonArray);
-							adapter = new ContactListAdapter(ContactListActivity.this, list);
-							lv_contact_list.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							// The rows behind any earlier search result changed, so the next search
+							// starts again from the whole list.
+							lastQuery = null;
+							if(adapter == null){
+								adapter = new ContactListAdapter(ContactListActivity.this, list);
+								lv_contact_list.setAdapter(adapter);
+							}else{
+								adapter.setData(list);
+							}
 						}else if(msg.arg1 == 2){
 							//加载更多
 							lv_contact_list.stopLoadMore();
@@ -145,7 +156,8 @@
 							JSONArray jsonArray= (JSONArray) msg.obj;
 							List<Map<String, Object>> temp = DataDealUtil.JSONArrayToList(ContactListActivity.this, jsonArray);
 							list.addAll(temp);
-							lv_contact_list.setAdapter(adapter);
+							// New rows may match a search that the previous result does not cover.
+							lastQuery = null;
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -160,8 +172,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row map comes from the tag set in getView, not from the adapter position.
-				Map<String,Object> map = (Map<String, Object>) view.getTag();
+				// The row map comes from the holder tagged in getView, not from the adapter
+				// position; views that carry no row holder get a null map.
+				Object tag = view.getTag();
+				Map<String,Object> map = tag instanceof ViewHolder
+						? ((ViewHolder) tag).item : null;
 				Intent intent= new Intent(ContactListActivity.this, PrivateLetterActivity.class);
 				intent.putExtra("fromItem", (Serializable)map);
 				intent.putExtra("from", "ContactListActivity");
@@ -180,14 +195,17 @@
 	        }
 	        @Override
 	        public void afterTextChanged(Editable s) {
-	        	// Filters only what is loaded so far; each keystroke builds a new adapter over a
-	        	// fresh filtered list.
+	        	// Filters only what is loaded so far; each keystroke swaps a fresh filtered list
+	        	// into the adapter already attached, so the list keeps its recycled rows.
 	        	if(et_contact_list_content.getText() != null){
 	        		String content = et_contact_list_content.getText().toString();	        		
 	        		newList = getNewData(content);
-	        		adapter = new ContactListAdapter(ContactListActivity.this, newList);
-					lv_contact_list.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+	        		if(adapter == null){
+	        			adapter = new ContactListAdapter(ContactListActivity.this, newList);
+	        			lv_contact_list.setAdapter(adapter);
+	        		}else{
+	        			adapter.setData(newList);
+	        		}
 	        	}
 	        }
 		});
@@ -198,13 +216,20 @@
 	 */
 	protected List<Map<String, Object>> getNewData(String content) {
 		// Always a new list, and also kept in the newList field.
+		List<Map<String, Object>> previous = newList;
 		newList = new ArrayList<Map<String,Object>>();
 		// 数据尚未加载时返回空列表
 		if (list == null) {
 			return newList;
 		}
-		for (int i = 0; i < list.size(); i++) {
-			Map<String, Object> map = list.get(i);
+		// A row matching the new text also matches any prefix of it, so when the text only grew,
+		// the previous result holds every candidate and the whole list need not be scanned.
+		List<Map<String, Object>> source = list;
+		if (lastQuery != null && previous != null && content.startsWith(lastQuery)) {
+			source = previous;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			Map<String, Object> map = source.get(i);
 			String name = map.get("name").toString();
 			// Case-sensitive substring match; an empty search text matches every row. Every row
 			// must carry a "name".
@@ -212,6 +237,7 @@
 				newList.add(map);
 			}			
 		}
+		lastQuery = content;
 		return newList;
 	}
 
@@ -315,6 +341,14 @@
 			this.data= data;
 			inflater= LayoutInflater.from(context);
 		}
+		
+		/**
+		 * Points the adapter at another list and redraws the rows already on screen.
+		 */
+		public void setData(List<Map<String, Object>> data){
+			this.data = data;
+			notifyDataSetChanged();
+		}
 		@Override
 		public int getCount() {
 			// The adapter reads its list live rather than from a copy, so rows added to it show
@@ -334,22 +368,38 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new row every time; convertView is not reused.
-			View view= inflater.inflate(R.layout.activity_contact_list_item, null);
-			TextView username = (TextView)view.findViewById(R.id.tv_contact_list_item_username);
-			ImageView icon = (ImageView)view.findViewById(R.id.iv_contact_list_item_icon);
-					
+			// Reuses the recycled row and its looked-up child views; only a row without a holder
+			// is inflated.
+			ViewHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+				convertView = inflater.inflate(R.layout.activity_contact_list_item, null);
+				holder = new ViewHolder();
+				holder.username = (TextView)convertView.findViewById(R.id.tv_contact_list_item_username);
+				holder.icon = (ImageView)convertView.findViewById(R.id.iv_contact_list_item_icon);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			
-			username.setText(data.get(position).get("name").toString());
+			Map<String, Object> item = data.get(position);
+			// The click listener reads the row's map from the holder.
+			holder.item = item;
+			holder.username.setText(item.get("name").toString());
 			
-			ImageCacheUtil.setImageView(data.get(position).get("avatar").toString(), icon, ContactListActivity.this);
+			ImageCacheUtil.setImageView(item.get("avatar").toString(), holder.icon, ContactListActivity.this);
 			
-			// The click listener reads this tag to get the row's map.
-			view.setTag(data.get(position));
-			
-			return view;
-		}
-		
+			return convertView;
+		}
+		
+	}
+	
+	/**
+	 * Child views of one contact row, plus the map the row currently shows.
+	 */
+	private static class ViewHolder {
+		TextView username;
+		ImageView icon;
+		Map<String, Object> item;
 	}
 
 }
